In the student camera dialog, every refresh of the student tiles takes down all classmates' videos and attaches them again, even when nothing about those classmates has changed. One classmate toggling a camera therefore interrupts everyone else's picture. A classmate's video should stay attached for as long as the same person, with the camera on, belongs in the same tile. Only tiles whose content really changes should be emptied or given a new video. Which member goes to which tile, the placeholders, and the tile given up by a camera-allowed student must stay as they are.

The student part of the dialog is redrawn by checkDialogStudentViews. Once it has collected the members who are allowed a camera, it runs over every entry in dialogStudentViews, makes it visible, calls removeAllViews on child 0 and puts the overlay into its empty look. Only then does it walk the members and, for each one with an open camera, call setRemoteVideoView on the loader manager for child 0. So the method always starts from a blank dialog, whatever was on screen before.

That is simple and always ends in the right state, but the cost falls on the wrong people. A video view that is taken out of its frame and attached again probably loses its surface, and the viewer probably sees a blank moment until the next frame is drawn. The tiles that suffer are the ones that had no reason to change. The chat view calls updateStudentCameraView with e.self from an event, so refreshes arrive while the dialog is in use, not just when it opens.

Take four tiles, a local user without camera permission, and three members in room order: A with an open camera and uid "101", B with a closed camera, C with an open camera and uid "103". If a refresh arrives with nothing changed, the present lines empty all four frames and call setRemoteVideoView twice, for "101" and "103". With the new lines, tiles 0 and 2 are recognised as already right, their frames are left alone, and setRemoteVideoView is not called at all.

Now let A close the camera. Today all four frames are emptied and C is attached afresh, although C did nothing. In the new version tile 0 no longer matches, so its frame is emptied and its overlay shows the first child, which is the look for a member with a closed camera. Tile 2 still holds "103" and is not touched. That is the behaviour I want: the change stays in the tile it belongs to.

To know what a tile holds I need a small memory, because the frame itself only says that it has a child, not whose video it is. I keep a map from the tile to the uid last attached there, in dialogStudentVideoUids. A view tag would avoid the field, but the project uses view binding objects, and tags on views may already be spoken for by that machinery. A private structure inside the presenter cannot collide with anything, and it is easy to clear together with the dialog references.

The uid is the right key, not the RoomMember reference. It is the value handed to setRemoteVideoView, so it is what decides which stream appears. Member objects may well be created again when the store is updated, in which case comparing references would bring back the full teardown. Conversely, one member object could receive another uid, and a reference check would then keep a dead picture. Comparing uids handles both.

I do not trust the map alone. A tile counts as already showing a member only if the camera is open, the uid is non-null and equal to the remembered one, and the frame still has at least one child. If an attach put nothing in the frame, or if something else pulled the view out, the child count is zero and the next refresh tries again, as it does today. A null uid never matches, so such a member is passed to the manager on each refresh, just as the present lines do.

The order of work matters when members move. Suppose A leaves the room in the example above. B now belongs in tile 0 and C in tile 1, while C's video still sits in tile 2. The present code avoids trouble because it empties everything before it attaches anything. I keep that property by making two passes: the first empties each tile whose video is no longer right, the second sets the looks and attaches what is missing. Here C is released from tile 2 first and then attached to tile 1, with one call to setRemoteVideoView. A single pass would attach C to tile 1 while tile 2 still held the old view.

I considered keeping C in tile 2 when A leaves, which would save even that one attach. It would change which member sits where, and after a few departures the tiles would have holes and no longer follow room order. The current rule is that member i goes to slot i, and I would rather keep that rule and accept one reattach for a member who really moves. The gain I am after comes from refreshes in which nobody moves, and that does not need a new placement rule.

The limit on usable slots also stays. With eight slots, a camera-allowed student and ten other members, seven slots are usable; members 0 to 6 take them and the last slot is hidden. I express this by giving each slot either a member or null, and by making a slot visible only when its index is below the usable count. The hidden slot has a null member, so any video it held is released when the local student is granted a camera. When that permission goes away, the slot becomes visible again on the next refresh, since visibility is set for every slot each time.

The three looks of a tile must come out the same as now. For an open camera the overlay and both of its children are GONE. For a closed camera the overlay and its first child are visible and the second is GONE. For a slot without a member the overlay and its second child are visible and the first is GONE. Setting these on every refresh is harmless, because they do not touch the video frame. Writing them in one place also replaces the present spread, where the empty look is applied first and then partly undone for each member.

The memory has to follow the life of the dialog. closeCameraDialog already empties the student frames and drops the list, so the map is cleared there too; otherwise it would keep references to views of a dismissed dialog. openCameraDialog clears it as well, so a dialog opened with other containers, or opened twice without a close, starts with no assumptions. The comment on the boolean overload of updateStudentCameraView says the slots are rebuilt, which is no longer accurate, so it has to say that they are brought up to date. The header should mention that unchanged classmate videos stay attached.

One point still has to be checked in the loader manager. Today any refresh also reattaches a stream that went away and came back, for example after a reconnect, even if the member's camera flag never changed. With the new behaviour, such a tile is left alone as long as its frame has a child. If the manager keeps the uid bound to its view across a reconnect, which is probable, nothing is lost. If it does not, the reconnect path would need to empty the frame or reopen the dialog.

A test should count calls to setRemoteVideoView and look at the frames. An unchanged second refresh should attach nothing and leave the same child in each frame. Closing one camera should empty just that tile and leave the others with the same child. Removing the first member should attach the moved one exactly once, in its new tile, after its old tile is empty. A changed uid on the same member should cause a new attach, and so should a frame emptied from outside. Closing and reopening the dialog should attach every open camera again, and the eight-slot case should still end with the last slot hidden and empty.

@@ -4,7 +4,9 @@
  * setVideoChatViewCamera supplies separate main and second frames. The update methods then read
  * the store, write the observable view models, and attach local or remote video through the loader
  * manager singleton. Each dialog container is read as a video frame at child 0 and a view shown
- * instead of video at child 1; after closeCameraDialog the dialog checks do nothing.
+ * instead of video at child 1; after closeCameraDialog the dialog checks do nothing. A student
+ * slot keeps its remote video across updates while the same member, with the camera open, stays
+ * in that slot.
  */
 package com.obvovik.xylive.tmp.student;
 
@@ -30,7 +32,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentTmpClassCoursePresenter {
 
@@ -60,6 +64,8 @@
         this.dialogTeacherView = teacherViewContent;
         this.dialogStudentMainView = studentMainViewContent;
         this.dialogStudentViews = studentViewsContent;
+        // nothing is known yet about what the new slots show
+        dialogStudentVideoUids.clear();
     }
 
     /**
@@ -79,6 +85,7 @@
             }
         }
         dialogStudentViews = null;
+        dialogStudentVideoUids.clear();
 
         if (dialogStudentMainView != null) {
             ((ViewGroup) dialogStudentMainView.getChildAt(0)).removeAllViews();
@@ -125,6 +132,11 @@
     ViewGroup dialogTeacherView;
     ViewGroup dialogStudentMainView;
     List<ViewGroup> dialogStudentViews;
+    /**
+     * The uid whose remote video was last attached to each student slot. Slots without a video
+     * have no entry.
+     */
+    private final Map<ViewGroup, String> dialogStudentVideoUids = new HashMap<>();
 
     /**
      * Hides both children and empties the video frame first, so no earlier preview stays attached.
@@ -231,56 +243,77 @@
                 cameraMembers.add(classRoomMember);
             }
         }
-        // Every slot is reset to visible with an empty frame and the overlay's second child
-        // showing, so slots beyond the member count stay in that state.
         if (dialogStudentViews != null) {
-            for (ViewGroup studentView : dialogStudentViews) {
-                if (studentView != null) {
-
-                    studentView.setVisibility(View.VISIBLE);
-                    ((ViewGroup) studentView.getChildAt(0)).removeAllViews();
-
-                    studentView.getChildAt(1).setVisibility(View.VISIBLE);
-                    ((ViewGroup) studentView.getChildAt(1)).getChildAt(0).setVisibility(View.GONE);
-                    ((ViewGroup) studentView.getChildAt(1)).getChildAt(1).setVisibility(View.VISIBLE);
-                }
-            }
-
-
-            int cameraMembersSize = cameraMembers.size();
-            int cameraViewSize = dialogStudentViews.size();
+            int slotCount = dialogStudentViews.size();
+            int usableSlotCount = slotCount;
 
             // a student allowed to use the camera gives up the last slot
             if (StorageXmlHelper.isStudent() && classCourseInfo.getMyself().isCameraOpenAllowed()) {
-                cameraViewSize--;
-                dialogStudentViews.get(dialogStudentViews.size() - 1).setVisibility(View.GONE);
+                usableSlotCount--;
             }
 
             // Example: 8 slots, a camera-allowed student and 10 other members gives 7 usable
             // slots, so members 0 to 6 fill slots 0 to 6 and the last slot stays hidden.
-            if (cameraMembersSize >= cameraViewSize) {
-                cameraMembersSize = cameraViewSize;
-            }
-
-            for (int i = 0; i < cameraMembersSize; i++) {
-                if (dialogStudentViews.get(i) == null) {
-                    continue;
+            List<RoomMember> slotMembers = new ArrayList<>();
+            for (int i = 0; i < slotCount; i++) {
+                slotMembers.add(i < usableSlotCount && i < cameraMembers.size() ? cameraMembers.get(i) : null);
+            }
+
+            // Every outdated video is detached before any new one is attached, so a member who
+            // moves to another slot is never held by two frames at once.
+            for (int i = 0; i < slotCount; i++) {
+                ViewGroup studentView = dialogStudentViews.get(i);
+                if (studentView != null && !isStudentVideoAttached(studentView, slotMembers.get(i))) {
+                    detachStudentVideo(studentView);
                 }
-                // If the member's camera is open, the overlay is hidden and their remote video
-                // goes into child 0. If it is closed, the overlay shows its first child instead of
-                // its second.
-                if (cameraMembers.get(i).isCameraOpen()) {
-                    dialogStudentViews.get(i).getChildAt(1).setVisibility(View.GONE);
-                    ((ViewGroup) dialogStudentViews.get(i).getChildAt(1)).getChildAt(0).setVisibility(View.GONE);
-                    ((ViewGroup) dialogStudentViews.get(i).getChildAt(1)).getChildAt(1).setVisibility(View.GONE);
-                    MultiplayerRtsLoaderManger.getInstance().setRemoteVideoView((FrameLayout) dialogStudentViews.get(i).getChildAt(0), cameraMembers.get(i).getAgoraUid());
-                } else {
-                    dialogStudentViews.get(i).getChildAt(1).setVisibility(View.VISIBLE);
-                    ((ViewGroup) dialogStudentViews.get(i).getChildAt(1)).getChildAt(0).setVisibility(View.VISIBLE);
-                    ((ViewGroup) dialogStudentViews.get(i).getChildAt(1)).getChildAt(1).setVisibility(View.GONE);
+            }
+
+            for (int i = 0; i < slotCount; i++) {
+                ViewGroup studentView = dialogStudentViews.get(i);
+                if (studentView != null) {
+                    studentView.setVisibility(i < usableSlotCount ? View.VISIBLE : View.GONE);
+                    showStudentSlot(studentView, slotMembers.get(i));
                 }
             }
-
+        }
+    }
+
+    /**
+     * True if the slot already holds the remote video this member needs. An emptied frame or a
+     * null uid never counts as attached, so the video is requested again in those cases.
+     */
+    private boolean isStudentVideoAttached(ViewGroup studentView, RoomMember member) {
+        if (member == null || !member.isCameraOpen()) {
+            return false;
+        }
+        String agoraUid = member.getAgoraUid();
+        return agoraUid != null
+                && agoraUid.equals(dialogStudentVideoUids.get(studentView))
+                && ((ViewGroup) studentView.getChildAt(0)).getChildCount() > 0;
+    }
+
+    private void detachStudentVideo(ViewGroup studentView) {
+        ((ViewGroup) studentView.getChildAt(0)).removeAllViews();
+        dialogStudentVideoUids.remove(studentView);
+    }
+
+    /**
+     * Sets the overlay for one slot and attaches the remote video if it is not there yet. With an
+     * open camera the overlay is hidden, with a closed one it shows its first child, and without a
+     * member it shows its second child.
+     */
+    private void showStudentSlot(ViewGroup studentView, RoomMember member) {
+        boolean cameraOpen = member != null && member.isCameraOpen();
+        boolean cameraClosed = member != null && !cameraOpen;
+
+        ViewGroup overlay = (ViewGroup) studentView.getChildAt(1);
+        overlay.setVisibility(cameraOpen ? View.GONE : View.VISIBLE);
+        overlay.getChildAt(0).setVisibility(cameraClosed ? View.VISIBLE : View.GONE);
+        overlay.getChildAt(1).setVisibility(member == null ? View.VISIBLE : View.GONE);
+
+        if (cameraOpen && !isStudentVideoAttached(studentView, member)) {
+            MultiplayerRtsLoaderManger.getInstance().setRemoteVideoView((FrameLayout) studentView.getChildAt(0), member.getAgoraUid());
+            dialogStudentVideoUids.put(studentView, member.getAgoraUid());
         }
     }
 
@@ -371,7 +404,8 @@
     }
 
     /**
-     * With self true, only the local tile is redrawn. Otherwise the slots are rebuilt first, which
+     * With self true, only the local tile is redrawn. Otherwise the slots are brought up to date
+     * first, leaving videos that are still right attached. That step also
      * refreshes isCameraOpen and isCameraAllowed from class info before the second frame and the
      * local tile read them.
      */
